A fragment that asks for a photo through launchCamera never learns where the picture went. The file name comes from the clock inside that method, nothing hands it back, and nothing registers the photo with the system media store, so a new shot can stay missing from album lists.

Callers should get the location of the requested photo, be able to settle the camera's result against it, and be told on the main thread once the photo is in the media store. A cancelled shot should count as no photo and leave no empty file behind. Existing calls must keep working.

launchCamera builds the output file itself, from a timestamp to the second, and passes it to the capture activity through EXTRA_OUTPUT. The File and its Uri are locals of a void method, so once startActivityForResult returns, the only record of the path is inside the intent that went to the camera. The fragment later gets its request code and a result code, and has no reliable way to tie either to a file.

The result intent does not fill that gap. When a capture request carries EXTRA_OUTPUT, the image goes to that location, and many camera apps return a null data intent. Recomputing the name afterwards cannot work either, because the clock has moved on by the time the user has framed and accepted a shot. The only dependable moment to learn the path is the call that chooses it.

Take a launch at 07:08:09 on 6 May 2014 in an English locale. The present lines choose IMG_20140506_070809.jpg, start the camera and return nothing, so a fragment that receives RESULT_OK twenty seconds later knows only that some photo exists. With the new lines the same launch hands back a File ending in that same name. The fragment keeps it and has the exact path when the result arrives.

Returning the File from launchCamera is the smallest way to expose it. A call written as a plain statement still compiles with a non-void method, so existing uses keep their meaning. I could add a second launcher beside the void one, but the two would do the same work and differ only in what they admit to. A static field holding the last path would be worse, since two fragments could overwrite each other's value.

A null fragment does nothing today, and that stays. The method now needs some value for that case, and null says plainly that no photo was requested. If no activity can take the capture intent, startActivityForResult still throws as it does now, because I put no handler around it. In that case the caller gets the exception and no file, which is right, since nothing was launched.

Knowing the path is only half of the need. A file written straight to external storage is not necessarily in the media store, and nothing in launchCamera puts it there. Some camera apps may scan their own output, but I cannot count on that for a location the caller dictates. The screens of this app probably build their lists from the media store, so an empty view could linger after a successful shot.

So I want a companion, finishCamera, which a fragment calls from onActivityResult with the result code and the File it kept. It returns a boolean straight away: true when there is a photo, false when there is not. That lets the fragment decide at once whether to show progress or leave the placeholder alone. The later news, that the media store has the photo, goes to an optional OnPhotoSavedListener.

For the scan I use MediaScannerConnection.scanFile rather than the scan-file broadcast. The broadcast is fire and forget, while scanFile reports completion together with the content Uri, and that completion is what a screen needs in order to know when to reload. The call binds to a service, so I give it the application context. An activity that closes while the scan is running then does not have a connection tied to it.

The completion callback does not arrive on the main thread, and a listener that refreshes a list must not have to know that. I post the notification through a Handler on the main looper. The listener receives the File and the Uri, and the Uri is null if the scan fails. I still notify in that case, because the file itself is good and a caller waiting on the callback should not wait forever. When no listener is given the scan still runs.

Cancellation needs some care. A camera app may create the output before the shot and leave it at zero bytes when the user backs out. For RESULT_CANCELED with such a file, finishCamera deletes it and returns false. If the file was never created, its length also reads as zero and the delete simply fails without harm. If the file has content it stays on disk, since I do not want to destroy what may be a real picture, yet the answer is still false.

RESULT_OK with a missing or empty file is the odd case. Some camera apps ignore the requested location, and others may still be writing when they report success. I return false because there is nothing usable at that path at that moment, but I do not delete the file there, as removing it under a slow writer could lose the photo. A result of RESULT_OK with, say, a 2,000,000 byte file goes to the scanner and returns true.

The fragment may be recreated while the camera is in front, and then a plain field holding the File is gone. File is serializable, so a caller can put it in its saved state, and the comment on launchCamera says so. If the caller forgets, finishCamera gets null and answers false instead of failing. The listener can also run after the screen has gone, so its own comment tells callers to check that they are still attached.

The standalone camera route is a different matter. BabyFragment and LocationFragment open the camera through launchCameraApp, which starts the camera as its own app and gets no result, so there is no file to report. I leave that path as it is. The folder and the naming pattern for launchCamera also stay the same, so new photos land where earlier ones did. The class comment needs a new sentence so that it describes both halves of the exchange.

A test should pin that the returned File matches the Uri in EXTRA_OUTPUT, and that a null fragment yields null. For finishCamera it should cover a null file, a cancelled zero-byte file that disappears, a cancelled file with content that survives, and a successful result with an empty file that returns false and stays. On a device, one more case should check that a real image returns true and that the listener runs on the main looper with the same File.

@@ -3,22 +3,28 @@
  * constructor inflates these from a layout into this LinearLayout. Callers set the texts and icon
  * and register an OnActionTriggeredListener, which is told when the action label is clicked. The
  * static helpers open a camera. launchCamera asks for a photo written to a new file under the
- * public DCIM folder and returns the result to a Fragment. launchCameraApp opens the activity that
+ * public DCIM folder, returns that file and has the result delivered to a Fragment; finishCamera
+ * then takes the result code and the file, adds the photo to the media store and tells an
+ * OnPhotoSavedListener once that is done. launchCameraApp opens the activity that
  * handles image capture as a standalone app, after first trying a manufacturer-specific launch
  * through tryLaunchDefaultCamera and tryLaunchActivity.
  */
 package com.yy.yyalbum.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -45,6 +51,21 @@
         public void onActionTriggered(EmptyView emptyView);
     }
 
+    /**
+     * Told when a photo requested with launchCamera has been through the media scanner.
+     */
+    public interface OnPhotoSavedListener{
+        /**
+         * Runs on the main thread, possibly after the requesting screen has gone, so check that it
+         * is still attached before touching its views.
+         *
+         * @param photoFile  the file that was passed to finishCamera
+         * @param contentUri the photo's media store Uri, or null if the scan failed; the file is
+         *                   usable either way
+         */
+        public void onPhotoSaved(File photoFile, Uri contentUri);
+    }
+
     ImageView mIvIcon;
     TextView mTvMsg;
     TextView mTvAction;
@@ -123,8 +144,16 @@
         }
     }
 
-    public static void launchCamera(Fragment fragment, int requestCode) {
-        // A null fragment does nothing.
+    /**
+     * Asks the camera for a photo. Keep the returned file, also across a recreation of the
+     * fragment (File is Serializable, so it fits in the saved state), and pass it to finishCamera
+     * from onActivityResult.
+     *
+     * @return the file the camera is asked to write, which usually does not exist yet; null if
+     *         fragment is null
+     */
+    public static File launchCamera(Fragment fragment, int requestCode) {
+        // A null fragment launches nothing, so there is no file to return.
         if (null != fragment) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Photos go to a yyalbum folder under the public DCIM directory, in a file named IMG_
@@ -139,10 +168,62 @@
             File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
             Uri fileUri = Uri.fromFile(mediaFile);
             // EXTRA_OUTPUT tells the capture activity where to write the full image; the outcome
-            // arrives in the fragment's onActivityResult with requestCode.
+            // arrives in the fragment's onActivityResult with requestCode. The result intent may
+            // be null then, so the file is returned here.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             fragment.startActivityForResult(intent, requestCode);
-        }
+            return mediaFile;
+        }
+        return null;
+    }
+
+    /**
+     * Settles a photo requested with launchCamera; call it from onActivityResult. A photo that was
+     * taken is added to the media store in the background.
+     *
+     * @param photoFile the file returned by launchCamera; null counts as no photo
+     * @param listener  told when the media scan is done; may be null
+     * @return true if there is a photo, in which case the listener will be called; false if the
+     *         shot was cancelled or the file is missing or empty
+     */
+    public static boolean finishCamera(Context context, int resultCode, final File photoFile, final OnPhotoSavedListener listener) {
+        if (null == photoFile) {
+            return false;
+        }
+        // length() is also 0 for a file that does not exist.
+        boolean empty = photoFile.length() == 0;
+        if (Activity.RESULT_OK != resultCode) {
+            // A camera app may create the file before the shot. Only an empty leftover is removed;
+            // a file with content may be a real photo.
+            if (empty) {
+                photoFile.delete();
+            }
+            return false;
+        }
+        if (empty) {
+            // Not deleted here: the camera app may still be writing to it.
+            return false;
+        }
+        // The scanner binds to a service, so it gets the application context rather than a screen
+        // that may close before the scan is done.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        if (null == listener) {
+                            return;
+                        }
+                        // This callback does not arrive on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPhotoSaved(photoFile, uri);
+                            }
+                        });
+                    }
+                });
+        return true;
     }
 
     public static void launchCameraApp(final Context context) {
